Updating a home's settings only accepts one setting per call. Someone who changes several related settings at once has to send a separate mutation for each. Every mutation returns its own home, settings and layout, and a failure partway leaves only some of the changes made. It should be possible to send several settings for one home in a single request and get back one updated home with its settings and layout. A request with no settings should fail before anything is sent. Updating a single setting must keep working exactly as it does today, including the null result when no home comes back.

The restriction sits in the signature of updateHomeSettings, not in the GraphQL operation. The function takes one settingName and one value, and it wraps them in a listOf with a single SettingsItemInput. UpdateHomeSettingsMutation already accepts a list for its settings argument. The transport can therefore carry several settings, and only this wrapper narrows the list to one element.

The cost appears as soon as two settings belong together. A caller who wants to change "a" and "b" has to await two mutations, and each one yields its own pair of Home and SettingsAndLayout. The first pair is an intermediate state that nobody asked for. If the second call throws, the first change has already been sent, and the caller has to work out what to do about that.

I want a form of updateHomeSettings that takes the home id and a Map<String, Any?> from setting name to value. A map fits better than a list of pairs, because one request should not contain two competing values for the same key, and a map rules that out by its type. Kotlin's mapOf also keeps insertion order, so the inputs go out in the order in which the caller wrote them.

The three-argument form has to stay. DefaultHomeRepository calls it with a home id, a key and a body, and it throws NotFoundException when the result is null. I keep its parameter names and order, and I let it delegate with mapOf(settingName to value). That leaves one place that sends the mutation and maps the response, so the two forms cannot drift apart.

Both forms need an explicit return type. Today the type is inferred from the expression body. Once one function delegates to another of the same name, the compiler can run into a recursive inference problem while it resolves the call. I therefore declare Pair<Home, SettingsAndLayout>? on both, which is the type that the present final expression already produces: updateSettings to updateSettingLayout, or null.

Null values need care, because they already have a meaning here. Optional.presentIfNotNull turns a null value into Optional.Absent, so the input omits its value field instead of sending an explicit null. I keep that rule for each entry. With the map "a" to 5 and "b" to null, the request holds two inputs: key "a" with 5 present, and key "b" with an absent value. Dropping the "b" entry would be wrong, because the present single-setting call does send a key whose value is null.

An empty map is a case that cannot arise today, since the current code always builds exactly one element. I see three options: send an empty list, return null, or refuse. Sending it costs a round trip for no change. Null already means that no updated home came back, and the repository turns that into a NotFoundException, which would be misleading. I choose require, so an empty map fails with an IllegalArgumentException that says what is missing.

The check and the construction of the inputs belong together in a small private function, toSettingsItemInputs. It is evaluated as an argument while the mutation object is being built, so the exception is thrown before execute is reached. It also lets updateHomeSettings keep its expression body, like the code it replaces. The explanation of null handling moves to that function, because that is where presentIfNotNull is then called.

The response side needs attention too, for a reason that is easy to miss. The present code maps settings inside a run block on the updateSettings node, where the bare name settings resolves to the member of that node. If the function has a parameter called settings, Kotlin prefers that local name over a member of the implicit receiver. The bare name would then mean the request map, and the code would no longer compile.

I could avoid the clash by giving the parameter another name, but settings is the natural name for callers who use named arguments, and a bare name that depends on the receiver stays fragile. I prefer to read it.settings and it.settingsLayout explicitly. That also removes the need to visit result.me?.home?.updateSettings twice. The Home is built inside a let on that node, so the settings and the layout can be read from the same it, and the pair can be formed there.

With that shape, the final null check disappears. At present the code computes two nullable values and then tests both, although both depend on the same node and neither block yields null once the node exists. A single safe call expresses this directly. If me, home or updateSettings is null, the let is skipped and the call yields null. Otherwise it yields home to SettingsAndLayout. For a response without an updated home, the result is null both before and after.

The filtering of list entries must not change. The current code maps each entry with safe calls and then applies filterNotNull, and mapNotNull does the same in one step. If the response contains the settings s1, null and s3, both versions give the mapped s1 followed by the mapped s3. The layout entries are filtered independently, so one null layout entry does not remove any setting, and the two lists can still differ in length.

For a concrete comparison, take home "h1" with name "a" and value 5. The present lines send a list with one input, key "a" with the value 5. The new lines go through a map with one entry and build the same single input. For "a" to 5 together with "b" to 7, the present function has no way to express the request in one call, so it takes two mutations. The new form sends one mutation with two inputs and returns one pair. I do not assume that the server applies the list atomically, and the documentation should not promise it.

A test should pin down the request body for two settings in their order, including one with a null value whose value field is missing. It should also check that an empty map throws IllegalArgumentException without any request reaching the server, and that the three-argument form still sends one input and still yields null when the response has no updated home. A response with a null entry in settings and another in settingsLayout would cover the filtering. The file header also needs a sentence on how the two forms relate, because the advice about keeping the Home mappings in step applies to the form that takes the map.

@@ -3,8 +3,10 @@
  * domain objects. Each call runs its operation with execute() and passes the response to
  * dataOrThrowPelrenexException with a lambda that receives the response data. What that lambda
  * returns is what the call yields. getHomes and updateHomeSettings build Home from identical field
- * mappings, so a field added to one should be added to the other. The class holds no state between
- * calls beyond the injected client and the DateTimeUtil used for subscription dates.
+ * mappings, so a field added to one should be added to the other. updateHomeSettings has two forms:
+ * the one for a single setting delegates to the one that takes a map, and only the latter sends the
+ * mutation and maps its response. The class holds no state between calls beyond the injected client
+ * and the DateTimeUtil used for subscription dates.
  */
 package com.pelrenex.android.api.service
 
@@ -107,27 +109,40 @@
             .dataOrThrowPelrenexException { it }
 
     /**
-     * Each call sends exactly one setting as a one-element list. A null value becomes
-     * Optional.Absent through presentIfNotNull, so the value field is left out of the input
-     * instead of being sent as an explicit null. The call yields a pair of the updated Home and
-     * its settings and layout, or null when the mutation returned no updated home.
-     */
-    suspend fun updateHomeSettings(homeId: String, settingName: String, value: Any?) =
+     * Updates exactly one setting. This is the same as passing a map with a single entry to the
+     * other form of updateHomeSettings, so the request, the result and the handling of a null
+     * value are described there.
+     */
+    suspend fun updateHomeSettings(
+        homeId: String,
+        settingName: String,
+        value: Any?
+    ): Pair<Home, SettingsAndLayout>? =
+        updateHomeSettings(homeId, mapOf(settingName to value))
+
+    /**
+     * Sends all given settings, keyed by setting name, in one mutation. An entry with a null value
+     * is still sent, but without its value field. An empty map fails with an
+     * IllegalArgumentException before any request is made.
+     *
+     * The call yields a pair of the updated Home and its settings and layout, or null when the
+     * mutation returned no updated home. There is one pair per call, however many settings were
+     * sent.
+     */
+    suspend fun updateHomeSettings(
+        homeId: String,
+        settings: Map<String, Any?>
+    ): Pair<Home, SettingsAndLayout>? =
         apolloClient.mutation(
             UpdateHomeSettingsMutation(
                 homeId = homeId,
-                settings = listOf(
-                    SettingsItemInput(
-                        key = settingName,
-                        value = Optional.presentIfNotNull(value)
-                    )
-                )
+                settings = toSettingsItemInputs(settings)
             )
         ).execute().dataOrThrowPelrenexException { result ->
-            val updateSettings = result.me?.home?.updateSettings?.let {
+            result.me?.home?.updateSettings?.let {
                 // This mapping matches getHomes field for field. It reads from the updateSettings
-                // node of the mutation result, which also carries the settings used below.
-                Home(
+                // node of the mutation result, which also carries the settings and layout below.
+                val home = Home(
                     id = it.id,
                     timeZone = it.timeZone,
                     address = ApolloApiHomeMapperKt.toDomainModel(it.address.addressItem),
@@ -168,24 +183,17 @@
                         it.subscriptionState.subscriptionState, dateTimeUtil
                     )
                 )
-            }
-
-            // run makes settings and settingsLayout resolve as members of the same updateSettings
-            // node that was mapped into the Home above.
-            val updateSettingLayout = result.me?.home?.updateSettings?.run {
-                // Entries that are null, or whose setting fragment is null, are skipped, and the
-                // remaining order is kept. For example, [s1, null, s3] maps to [s1', s3'].
-                val settings = settings.map { it?.setting?.toDomainModel() }.filterNotNull()
+
+                // The settings are read through `it` on purpose: a bare `settings` would be the
+                // map passed in by the caller, not the list in the response. Entries that are
+                // null, or whose setting fragment is null, are skipped, and the remaining order is
+                // kept. For example, [s1, null, s3] maps to [s1', s3'].
+                val updatedSettings = it.settings.mapNotNull { entry -> entry?.setting?.toDomainModel() }
                 // Layout entries go through the same null filtering as the settings, independently
                 // of them, so the two lists can differ in length.
-                val settingLayout = settingsLayout.map { it?.settingsLayout?.toDomainModel() }.filterNotNull()
-                SettingsAndLayout(settings, settingLayout)
+                val updatedLayout = it.settingsLayout.mapNotNull { entry -> entry?.settingsLayout?.toDomainModel() }
+                home to SettingsAndLayout(updatedSettings, updatedLayout)
             }
-
-            // Both values come from the same updateSettings node, and neither block can yield null
-            // once that node exists. They are therefore null together, and the pair is built
-            // exactly when the mutation returned an updated home.
-            if (updateSettings != null && updateSettingLayout != null) updateSettings to updateSettingLayout else null
         }
 
     /**
@@ -214,4 +222,20 @@
                     )
                 }
             }
+
+    /**
+     * Builds one input per map entry, in the iteration order of the map. A null value becomes
+     * Optional.Absent through presentIfNotNull, so the value field is left out of the input
+     * instead of being sent as an explicit null. An empty map is rejected, because a mutation
+     * without settings has nothing to update.
+     */
+    private fun toSettingsItemInputs(settings: Map<String, Any?>): List<SettingsItemInput> {
+        require(settings.isNotEmpty()) { "At least one setting is required to update a home" }
+        return settings.map { (name, value) ->
+            SettingsItemInput(
+                key = name,
+                value = Optional.presentIfNotNull(value)
+            )
+        }
+    }
 }
